The image factory can tell whether an image stores its bytes as blue, green, red, alpha, but it offers no way to make one. Code that needs an image in that layout has to assemble the color model and raster by hand and hope that the check accepts the result. Please let callers get a blank, non-premultiplied BGRA image of a given size straight from the factory, one that its own check always recognizes. Bad sizes should fail exactly as they already do when an image is created from a format code. Existing creation results must not change.

The factory is lopsided around BGRA. `isBgra` answers whether an image has four 8-bit byte components whose band offsets equal `bgraBandOffsets`, and it turns away anything whose type is not `TYPE_CUSTOM`. That condition means no predefined `BufferedImage` type can ever pass, so a caller who needs such an image cannot simply pick a type constant. The affine filter tests its source with `isBgra`, so the layout matters to real code in the program, and whoever prepares an image for it probably has to build a model and raster by hand.

The natural fix is a builder next to the check, `createBgraImage(width, height)`. I considered giving it a format code inside `createImage`, but the codes come from `AbstractImageWriter`, and inventing one or redirecting an existing one would change what current callers receive. The writer calls `create` with a code of its own and should keep getting the same kind of image. A separate method leaves that path alone and says plainly what it returns.

Inside the builder, the color model is a `ComponentColorModel` over sRGB with four 8-bit components, alpha present and not premultiplied. The raster needs more care. Asking that model for a compatible raster would put the bands in red, green, blue, alpha order, and the check would then refuse the image. So I create an interleaved raster explicitly, with four bytes per pixel, a row stride of `width * 4`, and `bgraBandOffsets` as the offsets. Using the same array that the check compares against keeps the two sides from drifting apart. `BufferedImage` has no predefined constant for this order, so the result is reported as `TYPE_CUSTOM`, which is just what `isBgra` wants.

Take a 2 by 1 image as an example. Today the closest ready-made choice is `TYPE_4BYTE_ABGR`, and `isBgra` returns false for it at the very first condition, since its type is not custom. With the builder, the raster has a stride of 8 and holds 8 bytes, and `isBgra` returns true. Setting the first pixel to opaque red, `0xFFFF0000`, stores 0, 0, 255, 255 in the first four bytes, which is blue, green, red, alpha.

Size handling should match `createImage`, which throws `ArgumentException` when either dimension is zero or negative. Without a check of its own, the builder would pass a zero width to the raster code and surface a standard library exception instead. Copying the condition and the assembled message would leave two texts to keep in step, so I move them into a private `checkDimensions` and call it from both places.

For `createImage` that move has no visible effect. The call sits where the condition sits now, ahead of the lookup of type and bits, so a bad size still fails before any format code matters. A width of 0 with a height of 10 gives "Argument width[0] or height[10] cannot be less or equal to zero" before and after, and the new builder gives the same text for the same input. The comment above the check stays true as it stands.

I am leaving premultiplied alpha out. `isBgra` looks at component sizes and offsets, not at premultiplication, so a flag would produce two kinds of image that the check cannot tell apart, and nothing I know of asks for the second kind. Converting an existing image is also left to the caller, who can draw into the blank one. The class comment does need a touch, because the factory now builds the layout as well as recognizing it, and two methods reject bad sizes.

A test should pin down that `isBgra` accepts a freshly built image, that its color model has alpha and is not premultiplied, and that a known color lands in the expected byte order. It should use a width above one and more than one row, so that a wrong stride shows up. Zero and negative values for each dimension should be tried against both entry points, comparing the exception type and the message.

@@ -1,6 +1,7 @@
 /*
- * Builds BufferedImage instances from AbstractImageWriter format codes and recognizes a
- * byte-interleaved BGRA layout. createImage rejects sizes that are not positive. It then sends a
+ * Builds BufferedImage instances from AbstractImageWriter format codes, and both builds and
+ * recognizes a byte-interleaved BGRA layout. createImage and createBgraImage reject sizes that
+ * are not positive. createImage then sends a
  * few codes to builders that pair a custom color model with a compatible raster and sends others
  * to standard BufferedImage types. Any other code uses the type from mapFormatCode. The indexed
  * builders use fixed palettes from DefaultPalettes.
@@ -10,12 +11,15 @@
 import app.canvas.AbstractImageWriter;
 import psd.error.ArgumentException;
 
+import java.awt.Transparency;
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.ComponentColorModel;
 import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.DirectColorModel;
 import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 import java.util.Arrays;
 
@@ -65,34 +69,23 @@
         return createImage(width, height, formatCode, false);
     }
 
-    public static boolean isBgra(BufferedImage image) {
-        // Only custom-typed images qualify. The check then requires four 8-bit byte components
-        // whose band offsets equal bgraBandOffsets, and any other layout returns false.
-        if (image.getType() == BufferedImage.TYPE_CUSTOM &&
-                image.getColorModel() instanceof ComponentColorModel &&
-                image.getSampleModel() instanceof ComponentSampleModel) {
-
-            ComponentColorModel cm = (ComponentColorModel) image.getColorModel();
-            ComponentSampleModel sm = (ComponentSampleModel) image.getSampleModel();
-
-            return cm.getNumComponents() == 4 &&
-                    Arrays.equals(cm.getComponentSize(), new int[]{8, 8, 8, 8}) &&
-                    cm.getTransferType() == DataBuffer.TYPE_BYTE &&
-                    sm.getTransferType() == DataBuffer.TYPE_BYTE &&
-                    Arrays.equals(sm.getBandOffsets(), bgraBandOffsets)
-                    ;
-        }
-        return false;
-    }
-
-    /**
-     * @param formatCode   {@link AbstractImageWriter#mapFormatCode(int)}  }
-     * @param detectMonoBw if true, the 32-bit ARGB format code gives BufferedImage.TYPE_INT_ARGB
-     *                     instead of BufferedImage.TYPE_4BYTE_ABGR
-     */
-    public static BufferedImage createImage(final int width, final int height, int formatCode, boolean detectMonoBw) {
-        // Zero or negative dimensions fail before any format code is looked at. For example, width
-        // 0 throws ArgumentException, and the message names both values.
+    /**
+     * 32-bit image with non-premultiplied alpha whose bytes lie in memory as blue, green, red,
+     * alpha. {@link #isBgra(BufferedImage)} returns true for it.
+     */
+    public static BufferedImage createBgraImage(int width, int height) {
+        checkDimensions(width, height);
+
+        ComponentColorModel model = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_sRGB),
+                new int[]{8, 8, 8, 8}, true, false, Transparency.TRANSLUCENT, DataBuffer.TYPE_BYTE);
+        // A raster created by the model would order the bands red, green, blue, alpha, so the
+        // offsets are given explicitly.
+        WritableRaster raster = Raster.createInterleavedRaster(DataBuffer.TYPE_BYTE, width, height,
+                width * 4, 4, bgraBandOffsets, null);
+        return new BufferedImage(model, raster, false, null);
+    }
+
+    private static void checkDimensions(int width, int height) {
         if (width <= 0 || height <= 0) {
             throw new ArgumentException(new StringBuilder()
                     .append("Argument width[")
@@ -102,6 +95,37 @@
                     .append("] cannot be less or equal to zero")
                     .toString());
         }
+    }
+
+    public static boolean isBgra(BufferedImage image) {
+        // Only custom-typed images qualify. The check then requires four 8-bit byte components
+        // whose band offsets equal bgraBandOffsets, and any other layout returns false.
+        if (image.getType() == BufferedImage.TYPE_CUSTOM &&
+                image.getColorModel() instanceof ComponentColorModel &&
+                image.getSampleModel() instanceof ComponentSampleModel) {
+
+            ComponentColorModel cm = (ComponentColorModel) image.getColorModel();
+            ComponentSampleModel sm = (ComponentSampleModel) image.getSampleModel();
+
+            return cm.getNumComponents() == 4 &&
+                    Arrays.equals(cm.getComponentSize(), new int[]{8, 8, 8, 8}) &&
+                    cm.getTransferType() == DataBuffer.TYPE_BYTE &&
+                    sm.getTransferType() == DataBuffer.TYPE_BYTE &&
+                    Arrays.equals(sm.getBandOffsets(), bgraBandOffsets)
+                    ;
+        }
+        return false;
+    }
+
+    /**
+     * @param formatCode   {@link AbstractImageWriter#mapFormatCode(int)}  }
+     * @param detectMonoBw if true, the 32-bit ARGB format code gives BufferedImage.TYPE_INT_ARGB
+     *                     instead of BufferedImage.TYPE_4BYTE_ABGR
+     */
+    public static BufferedImage createImage(final int width, final int height, int formatCode, boolean detectMonoBw) {
+        // Zero or negative dimensions fail before any format code is looked at. For example, width
+        // 0 throws ArgumentException, and the message names both values.
+        checkDimensions(width, height);
 
 
         // type and bits are taken from the format code before the special cases, but only the
